An ad load that has already finished can still clear the view's loading flag while a newer load is running. This happens when the app asks for a new ad from inside the "No fill" report, or when a late event arrives from the older load. loadAd then stops returning early, so two requests can run side by side. Each ad load should release the flag only for itself, and at most once. A failure from a load that has already released the flag should no longer be reported as "No fill" while a newer load is in progress.

The view's isInLoading flag is what makes loadAd return early while a request is under way; the comment in onLoadedAdData says as much. This callback receives the events of one ad load, but it writes the flag as if no other load could exist. onLoadedAdData sets it to false unconditionally, onAdAdapter sets it to false as its very last statement, and onAdFailedToLoad relies on responseFailMessage, which also clears it. None of these paths asks whether the flag still belongs to the load that is reporting.

The clearest failure is in onAdAdapter. For a JSON or script adapter with no result data, the method goes through onAdFailedToLoad and so reaches responseFailMessage before it gets to its own final assignment. An app that hears "No fill" may well respond by calling loadAd straight away. That new load sets the flag to true, control then unwinds back into onAdAdapter, and the last statement sets it to false again. The new load is still running, but the view no longer knows it.

The same thing can happen without re-entrancy. An adapter type that is neither JSON nor script is posted to the main thread as an ApiResultRunnable, and onAdAdapter clears the flag without waiting for it. If a second load starts in that gap and the first load's onLoadedAdData is delivered afterwards, the first load clears a flag that the second one now holds. I expect the posted runnable to report back through this callback, since that is probably why the callback is handed on, but the problem only needs the event to arrive late, whatever sends it.

The view creates a FreePassMediationCallback with itself and the data object of a response, so one instance corresponds to one load. That makes the instance the natural place to remember whether its load has already let go of the flag. I keep that as an AtomicBoolean and route the clearing through one small method that only writes isInLoading when compareAndSet succeeds. A plain boolean would be enough on a single thread, but onAdAdapter posts to the main thread, which suggests it can run on another one.

Moving the assignment in onAdAdapter ahead of the dispatch would fix the re-entrant case alone, and I do need that move: the flag has to be released before anything can call out to the app or queue work for the main thread. It does nothing for an onLoadedAdData that arrives later, though. The once-only release on its own is not sufficient either, because if it stayed at the end of onAdAdapter it could be the first release and still land on top of a load started in between. So I want both parts together.

onAdFailedToLoad needs one more decision, because responseFailMessage clears the flag itself and would bypass the once-only rule. If this load has already released the flag and isInLoading is true again, some newer load must have set it. In that situation I return before the report. The app does lose a "No fill" it would receive today, but that message concerns a superseded load, and passing it on would also unlock the view in the middle of the newer request. The adapter's message is still logged first.

Taking the re-entrant case with values: isInLoading is true, a JSON adapter arrives with no data, and the listener calls loadAd when it hears the failure. Today the flag goes to false inside responseFailMessage, to true in the new load, and to false at the end of onAdAdapter, so a third loadAd would get through. With the new order it goes to false before the dispatch, the failure is still reported because the flag is false at that point, the new load sets it to true, and nothing in onAdAdapter touches it afterwards.

For the late event, suppose load A releases the flag in onAdAdapter, load B sets it to true, and then A's onLoadedAdData arrives. Today the flag drops to false while B is running. Afterwards compareAndSet fails for A and the flag stays true. If A's late event is a failure instead, the app hears nothing from A and waits for B. If B never started, the flag is false and A's failure is reported just as it is now.

One consequence to check is that the flag is already false while the view's checkJsonAd runs, where today it is still true. I doubt that checkJsonAd reads it, but that should be confirmed in the view. It is also worth confirming that responseFailMessage clears the flag before it notifies the app, because the reverse order would leave a similar hole there that this class cannot close. I leave the handling of a late successful adapter result alone, as it is a separate question from who owns the flag.

Tests should pin down four things: a loadAd made from the failure report leaves isInLoading true once onAdAdapter returns; a second onLoadedAdData on the same callback leaves a flag set in the meantime untouched; a failure after release is not passed on while the flag is true; and the same failure is passed on while the flag is false. A first failure with no earlier event should still report "No fill" and leave the flag false. The class comment also has to say that the flag is cleared once per load and when a failure is held back.

@@ -1,6 +1,7 @@
 /*
  * Receives mediation events for one ad load and turns them into calls on the owning view. Load
- * results clear the view's isInLoading flag, and a failure is reported to the view as "No fill".
+ * results clear the view's isInLoading flag, at most once per ad load, and a failure is reported
+ * to the view as "No fill" unless this load is over and a newer one is already running.
  * Requests to a mediated adapter and adapter failures are reported as impressions, using the
  * product code from the ad JSON given at construction plus the view's context, session id and
  * script number. An adapter result is either rejected, handed to the view's checkJsonAd for video
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FreePassMediationCallback implements iMobonMediationCallback {
     private final LorreraFreePassAdView view;
     /**
@@ -28,6 +31,11 @@
      * string when the key is absent.
      */
     private final JSONObject adJson;
+    /**
+     * Set once this ad load has given up the view's isInLoading flag. From then on a raised flag
+     * belongs to a newer load and must not be cleared from here.
+     */
+    private final AtomicBoolean loadingReleased = new AtomicBoolean(false);
 
     FreePassMediationCallback(final LorreraFreePassAdView view, final JSONObject adJson) {
         super();
@@ -42,9 +50,9 @@
         } else {
             ComposeStringUtils.logDebugMessage("onLoadedAdData : NoAdapter : ", name);
         }
-        // Clearing the flag lets the next loadAd call start a new request instead of returning
+        // Releasing the flag lets the next loadAd call start a new request instead of returning
         // early.
-        view.isInLoading = false;
+        releaseLoading();
     }
 
     @Override
@@ -52,9 +60,31 @@
         if (adapter != null) {
             LogPrint.d("onAdFailedToLoad : " + adapter.getName() + " msg : " + msg);
         }
-        // The adapter's message is only logged; the view always receives "No fill", and
-        // responseFailMessage also clears the loading flag.
+        // responseFailMessage also clears the loading flag, so a late failure of a finished load
+        // must not reach it while a newer load holds that flag.
+        if (isSuperseded()) {
+            return;
+        }
+        releaseLoading();
+        // The adapter's message is only logged; the view always receives "No fill".
         view.responseFailMessage("No fill");
+    }
+
+    /**
+     * Clears the view's loading flag on behalf of this ad load. Only the first call has an effect,
+     * so late events cannot clear the flag of a load that was started afterwards.
+     */
+    private void releaseLoading() {
+        if (loadingReleased.compareAndSet(false, true)) {
+            view.isInLoading = false;
+        }
+    }
+
+    /**
+     * True when this ad load has already released the flag and the view is loading again.
+     */
+    private boolean isSuperseded() {
+        return loadingReleased.get() && view.isInLoading;
     }
 
     @Override
@@ -120,6 +150,9 @@
         // adapter.
         MMAdData adRes = adapter.getAdData();
         view.mCurrentAdapter = adapter;
+        // Released before the result is passed on, whatever the outcome: the app may start a new
+        // load while it is being told about this one, and that load must keep its flag.
+        releaseLoading();
         // With no result data, JSON and script adapters fail as no fill through onAdFailedToLoad;
         // any other adapter type is posted to the main thread as an ApiResultRunnable with code 8
         // and the adapter.
@@ -140,8 +173,6 @@
                 );
             }
         }
-        // Cleared on every branch, whatever the outcome, so a new load can start.
-        view.isInLoading = false;
     }
 
     @Override
